The image action tests only ever scale a landscape image (40x20) or a square crop (20x20). A resize filter that applied the requested width or height to the longer side instead of the named side would pass all of them, because in those images the named side and the longer side coincide or are equal. The plain scale test also checks only sizes, never where the colours end up. Please add a portrait fixture and cover scaling it by width and by height, including where its halves land. Also check that the information action reports its width and height the right way round, and that the existing scale keeps red left and blue right.

The test class builds one 40x20 PNG in createImage, red on the left and blue on the right, and every test reads it through the static imageFile. testScale asks FilterImageAction for WIDTH 20 and checks 20x10 plus the PNG content type. testCropAndResize crops the right 20x20 square, scales it to HEIGHT 10 and checks a 10x10 JPEG whose middle pixel is blue. testImageInformation checks 40 and 20 for width and height, then a missing path.

What these cases cannot tell apart is a filter that sets the named side from one that sets the longer side. For 40x20 with WIDTH 20, both readings give 20x10. For the square crop with HEIGHT 10, every reading gives 10x10. The only non-square image is landscape, and the only width request on it targets the side that is also the longer one. A portrait image asked for WIDTH 10 separates them. Keeping the ratio gives 10x20, while fitting the longer side to 10 gives 5x10. That is the case I want pinned down.

I also want testScale to say something about content, not just size. Today it would pass if the resizer flipped or mirrored the image, as long as the dimensions matched. Since the output is PNG, colours survive without the JPEG shift that forced the loose thresholds in the crop test. I still reuse the same threshold style (above 200 for the expected channel, below 50 for the other) for consistency, and because interpolation may soften edges. In the 20x10 result the split falls at x = 10, so sampling (5, 5) and (15, 5) stays well clear of any blended column. The left sample must be red and the right one blue.

For the fixture I add a second static file, tallImageFile, written once in createImage next to the existing one. It is 20x40, red on the top half and blue on the bottom half, split at y = 20. It gets its own temp file and deleteOnExit, as imageFile does. I considered reusing the landscape file and rotating it through some filter parameter. But the only parameters these tests already use are filePath, filterChain with its WIDTH and HEIGHT, cropandresize, the cropChain x and width, and encoding. I do not want to guess at a rotate option the action may not have. Drawing a second image with the same Graphics2D calls keeps the test honest about what it asks of the actions.

I keep the fixture's colours the same as the landscape one, only arranged vertically. The assertions then read the same way, with "top half is red" and "bottom half is blue", and a swapped or transposed output shows up as a colour failure, not just a size failure. A transposed 20x40 would come out 10x5 after any faithful scaling to WIDTH 10. It would already fail the size check, but the colour check also catches a flip that keeps the size.

The first new test, testScalePortraitByWidth, passes filePath for the tall file, filterChain resize and filterChain.WIDTH 10. I expect 10 * 40 / 20 = 20 for the height, so the result is 10x20. In that result the split lies at y = 10, so I sample (5, 4) for red and (5, 15) for blue. I also assert the content type is image/png, matching what testScale asserts when no encoding is given. That keeps the default-encoding claim covered for the new image too.

The second, testScalePortraitByHeight, asks for HEIGHT 20 on the same file. I expect a width of 20 * 20 / 40 = 10, so the result is again 10x20, with the same colour samples. A longest-side filter happens to agree here, so this test does not add to the orientation argument. It does cover the height-only path on a non-square source, which the square crop never did: there, any aspect handling at all gives 10x10.

For GetImageInformationAction, the existing check of width 40 and height 20 would already catch a swap on the landscape image. Still, the portrait file is cheap to read and confirms that the action reports width and height by axis rather than by length. I set the lowercase "filepath" key to the tall file on the same request and response, and expect width 20 and height 40 before the missing-file part runs. The comment there says that only the path changes between calls on the reused request and response, and that remains true. The missing path is derived from imageFile, not the tall file, which does not matter for the assertion.

Two example inputs make the difference concrete. Today the suite never sends a width request to an image whose width is its shorter side, so a filter that resized 20x40 with WIDTH 10 to 5x10 goes unnoticed. With the new test, the 10x20 expectation fails on that 5x10. Also, for testScale today, an output of 20x10 that is entirely blue would pass. With the new samples, (5, 5) must be red, so it fails.

The header comment at the top of the class describes one 40x20 PNG that all tests read, and says the filter tests check "one sample color". Both statements become false once there are two fixtures and testScale checks two samples. I rewrite that paragraph to describe both images, say the filter tests check sample colours, and say the information test reads both images' sizes. The field comment for imageFile still holds as written. The new field gets a similar comment so nobody is tempted to write to it from a test.

I avoid loosening anything. The existing assertions in testScale, testCropAndResize and testImageInformation stay as they are, and the new checks only add to them. I also do not call the filter action on a missing file, because nothing here shows whether it returns false or throws. Guessing would make the test assert behaviour I have not confirmed.

The new tests follow the existing ones in shape. They create the request and response with PluggableActionInvoker, invoke the action by its full class name, decode the "image" byte array through ImageIO and a ByteArrayInputStream, and cast "fileinformation" to FileInformation. All of that is already imported, so no import changes are needed. Color, BufferedImage, Graphics2D and File are already in use for the landscape fixture.

@@ -1,10 +1,11 @@
 /*
  * Exercises FilterImageAction and GetImageInformationAction, calling them by class name through
- * PluggableActionInvoker. A 40x20 PNG, red on its left half and blue on its right half, is written
- * once to a temp file, and all tests read it. The filter tests pass a file path, a filter chain
- * and its prefixed parameters. They then decode the byte array returned as "image" and check its
- * size, one sample color, and the FileInformation. The information test reads the width and height
- * parameters, then checks that a missing file makes the action return false.
+ * PluggableActionInvoker. A 40x20 PNG, red on its left half and blue on its right half, and a
+ * 20x40 PNG, red on its top half and blue on its bottom half, are written once to temp files, and
+ * all tests read them. The filter tests pass a file path, a filter chain and its prefixed
+ * parameters. They then decode the byte array returned as "image" and check its size, sample
+ * colors, and the FileInformation. The information test reads the width and height parameters of
+ * both images, then checks that a missing file makes the action return false.
  */
 package com.elbedor.portalnode.genericmodules.imagemanipulation;
 
@@ -36,6 +37,11 @@
 	 * Static and written only in createImage, so every test reads the same unchanged image.
 	 */
 	private static File imageFile;
+
+	/**
+	 * The portrait counterpart of imageFile, also written only in createImage.
+	 */
+	private static File tallImageFile;
 
 	@BeforeClass
 	public static void createImage() throws Exception {
@@ -52,6 +58,19 @@
 		// The file is removed when the JVM exits, not after each test.
 		imageFile.deleteOnExit();
 		ImageIO.write(image, "png", imageFile);
+
+		BufferedImage tallImage = new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics2D tallGraphics = tallImage.createGraphics();
+
+		tallGraphics.setColor(Color.RED);
+		// The portrait image splits at y = 20, so a width request targets its shorter side.
+		tallGraphics.fillRect(0, 0, 20, 20);
+		tallGraphics.setColor(Color.BLUE);
+		tallGraphics.fillRect(0, 20, 20, 20);
+		tallGraphics.dispose();
+		tallImageFile = File.createTempFile("tallimage", ".png");
+		tallImageFile.deleteOnExit();
+		ImageIO.write(tallImage, "png", tallImageFile);
 	}
 
 	/**
@@ -74,6 +93,13 @@
 		// so the aspect ratio is kept.
 		assertEquals(20, result.getWidth());
 		assertEquals(10, result.getHeight());
+		// The split now lies at x = 10; sampling well away from it, the left half stays red and the
+		// right half stays blue.
+		Color left = new Color(result.getRGB(5, 5));
+		Color right = new Color(result.getRGB(15, 5));
+
+		assertTrue("left half is red", left.getRed() > 200 && left.getBlue() < 50);
+		assertTrue("right half is blue", right.getBlue() > 200 && right.getRed() < 50);
 		// With no encoding parameter, the output stays PNG, as both the content type here and the
 		// decodable bytes show.
 		assertEquals("image/png", ((FileInformation) response.getParameter("fileinformation")).getContentType());
@@ -110,6 +136,57 @@
 		assertTrue("right half is blue", color.getBlue() > 200 && color.getRed() < 50);
 		// The file name's extension follows the requested encoding.
 		assertTrue(((FileInformation) response.getParameter("fileinformation")).getFileName().endsWith(".jpeg"));
+	}
+
+	/**
+	 * Scale the portrait image to width 10; the width is set, not the longer side
+	 */
+	@Test
+	public void testScalePortraitByWidth() throws Exception {
+		PluggableActionRequest request = PluggableActionInvoker.createRequestObject();
+		PluggableActionResponse response = PluggableActionInvoker.createResponseObject();
+
+		request.setParameter("filePath", tallImageFile.getAbsolutePath());
+		request.setParameter("filterChain", "resize");
+		request.setParameter("filterChain.WIDTH", "10");
+		assertTrue(PluggableActionInvoker.invokeAction("com.elbedor.portalnode.genericmodules.imagemanipulation.FilterImageAction", request, response));
+		BufferedImage result = ImageIO.read(new ByteArrayInputStream((byte[]) response.getParameter("image")));
+
+		// 20x40 scaled to width 10 gives a height of 10 * 40 / 20 = 20. Applying the value to the
+		// longer side would give 5x10 instead.
+		assertEquals(10, result.getWidth());
+		assertEquals(20, result.getHeight());
+		// The split now lies at y = 10.
+		Color top = new Color(result.getRGB(5, 4));
+		Color bottom = new Color(result.getRGB(5, 15));
+
+		assertTrue("top half is red", top.getRed() > 200 && top.getBlue() < 50);
+		assertTrue("bottom half is blue", bottom.getBlue() > 200 && bottom.getRed() < 50);
+		assertEquals("image/png", ((FileInformation) response.getParameter("fileinformation")).getContentType());
+	}
+
+	/**
+	 * Scale the portrait image to height 20 keeps the aspect ratio
+	 */
+	@Test
+	public void testScalePortraitByHeight() throws Exception {
+		PluggableActionRequest request = PluggableActionInvoker.createRequestObject();
+		PluggableActionResponse response = PluggableActionInvoker.createResponseObject();
+
+		request.setParameter("filePath", tallImageFile.getAbsolutePath());
+		request.setParameter("filterChain", "resize");
+		request.setParameter("filterChain.HEIGHT", "20");
+		assertTrue(PluggableActionInvoker.invokeAction("com.elbedor.portalnode.genericmodules.imagemanipulation.FilterImageAction", request, response));
+		BufferedImage result = ImageIO.read(new ByteArrayInputStream((byte[]) response.getParameter("image")));
+
+		// 20x40 scaled to height 20 gives a width of 20 * 20 / 40 = 10.
+		assertEquals(10, result.getWidth());
+		assertEquals(20, result.getHeight());
+		Color top = new Color(result.getRGB(5, 4));
+		Color bottom = new Color(result.getRGB(5, 15));
+
+		assertTrue("top half is red", top.getRed() > 200 && top.getBlue() < 50);
+		assertTrue("bottom half is blue", bottom.getBlue() > 200 && bottom.getRed() < 50);
 	}
 
 	/**
@@ -128,6 +205,12 @@
 		assertEquals(40, response.getParameter("width"));
 		assertEquals(20, response.getParameter("height"));
 
+		request.setParameter("filepath", tallImageFile.getAbsolutePath());
+		assertTrue(PluggableActionInvoker.invokeAction("com.elbedor.portalnode.genericmodules.imagemanipulation.GetImageInformationAction", request, response));
+		// The portrait image reports its sides by axis, not by length.
+		assertEquals(20, response.getParameter("width"));
+		assertEquals(40, response.getParameter("height"));
+
 		request.setParameter("filepath", imageFile.getAbsolutePath() + ".missing");
 		// The same request and response are reused, and only the path changes to a file that does
 		// not exist.
